A tag search only asks the server for labels on its first request. A screen that later starts the search over cannot get them again. Let callers restart from page 1 with labels included, while the existing restart keeps leaving them out.

The request takes pageNo and showLabels straight from the view model's fields. showLabels starts as true, is cleared once the first request goes out, and by its own comment never comes back, even when setIndex(true) returns to page 1. That suits plain paging, but a screen that needs fresh labels has no public way to ask for them: the field is package-private, and TagSearchActivity lives in another package.

The obvious shortcut is to make setIndex(true) raise the flag as well. I don't want that, because every existing restart would then send a different request, and callers probably rely on labels coming only once. Making the field public would leave each caller to pair the flag with the page reset correctly. A separate method, restartWithLabels, keeps the choice explicit. It goes through setIndex(true), so there is still one definition of restarting, and then sets showLabels. It sends nothing itself, since getTagData needs the search arguments from the caller.

Take a view model that has loaded three pages. Today setIndex(true) followed by getTagData sends page 1 with showLabels false, and no other call changes that. With the new method in place of setIndex(true), the same getTagData sends page 1 with showLabels true. A following setIndex(false) and getTagData then send page 2 with false, because issuing the request clears the flag as before. Calling the method before the very first request changes nothing: the values are already 1 and true.

If a labelled request fails, the flag is already cleared, so a retry that still wants labels has to call restartWithLabels again; the method's comment should say so. The comment on showLabels and the file's opening comment both become untrue and need rewording. A test should pin the page and flag sent after each kind of restart, and that only one request after restartWithLabels carries true.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged tag search and posts each page to tagBeanLiveData. The caller chooses the page with
- * setIndex before calling getTagData, which reads pageNo when it builds the request.
+ * setIndex or restartWithLabels before calling getTagData, which reads pageNo when it builds the
+ * request.
  */
 package com.solbeno.goodnovel.viewmodels;
 
@@ -22,8 +23,9 @@
     public MutableLiveData<TagSearchBean> tagBeanLiveData = new MutableLiveData<>();
     int pageNo = 1;
     /**
-     * Sent as true only with the first getTagData call of this view model. It is cleared as soon
-     * as that request is issued and never set again, even when setIndex(true) restarts at page 1.
+     * Sent as true with the first getTagData call of this view model and with the first one after
+     * restartWithLabels. It is cleared as soon as that request is issued, and setIndex(true) does
+     * not set it again when it restarts at page 1.
      */
     boolean showLabels = true;
 
@@ -43,6 +45,16 @@
         }
     }
 
+
+    /**
+     * Restarts at page 1 like setIndex(true) and also asks for the labels again. Only the next
+     * getTagData call carries that wish; if it fails, call this again before retrying to get the
+     * labels. No request is sent from here.
+     */
+    public void restartWithLabels() {
+        setIndex(true);
+        showLabels = true;
+    }
 
     public void getTagData(String tags, String category, long categoryId, String sort, boolean type) {
 
